On the alchemy table screen, the second picture always sits at full strength over the top half of the base panel, so a player cannot see the artwork underneath. Let Page Down fade that picture in steps until it is gone, and Page Up bring it back. The screen should open as it looks today, and the chosen strength should last until the game is closed.

The second texture is placed five units above the base corner and is 84 high, so it reaches down to 79 of the base's 158, which is exactly half. It is drawn last at one fixed strength, and nothing in the key handler can influence it. Whatever the base image shows in that half is hidden wherever the second picture is opaque. Key 256 is the only one handled here; Page Up and Page Down, codes 266 and 267, currently go straight to super.

I want a strength setting rather than a plain on/off key. A held key usually sends repeated presses, and a toggle would flicker under that, while stepping up or down simply runs to its end and stays there. A whole-number level from 0 to 4 also avoids the rounding drift I would get from adding fractions to a float. The draw turns the level into an alpha through RenderSystem.setShaderColor, so position, size and texture stay as they are. That relies on blending being active at this point, which the disableBlend call right after the draw strongly suggests. The colour has to go back to full white immediately afterwards, otherwise whatever is drawn next would probably inherit the fade.

With the starting level of 4, the alpha is 4 / 4, or 1.0, so an untouched screen looks the same as now. One press of 267 today leaves the picture alone and returns whatever super returns; with the change it moves the level to 3, returns true, and the next frame draws at 0.75. Three more presses reach 0, where the picture contributes nothing and the base shows through completely. A fifth press stays at 0, and 266 at level 4 stays at 4, because the level is clamped at both ends.

The screen is registered through its constructor, so each opening builds a new instance. An instance field would therefore forget the choice every time, which is why the level is static. It is purely a client display preference, so I keep it out of the menu and write it nowhere; restarting the game brings back full strength. Both page keys are taken before super, the same way 256 is, and that includes presses at either limit. The cost is that a player who has bound an inventory action to one of them loses that binding on this screen. I accept that, since these keys are rarely bound, but the comment on key handling must name them because it currently says every key except 256 falls through.

A test should pin the clamping at 0 and 4, the alpha of 1.0 at the default level, and that 266 and 267 return true while an unrelated key still reaches super. By eye, I would check that the base and anything drawn after the faded picture keep their normal colours, and that the level survives closing and reopening the screen.

@@ -39,6 +39,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculous_united:textures/screens/alchemytablegui.png");
 
+	// Strength of the upper texture, from 0 (invisible) to OVERLAY_LEVELS (fully drawn). It is
+	// static so that the player's choice survives closing and reopening the screen.
+	private static final int OVERLAY_LEVELS = 4;
+	private static int overlayLevel = OVERLAY_LEVELS;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -55,19 +60,35 @@
 		// Drawn after the base, this texture lies on top of it. At 152 by 84, placed one unit left
 		// of and five above the base corner, it covers only the upper part of the 151 by 158 base.
 		// A new ResourceLocation is built on every call.
+		// The alpha set for it is put back to 1 right after, so nothing else is faded.
+		RenderSystem.setShaderColor(1, 1, 1, overlayLevel / (float) OVERLAY_LEVELS);
 		guiGraphics.m_280163_(new ResourceLocation("miraculous_united:textures/screens/alchemytablefixedforsure.png"), this.f_97735_ - 1, this.f_97736_ - 5, 0, 0, 152, 84, 152, 84);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true without reaching super; every other key
-		// falls through.
+		// Key codes 256, 266 (Page Up) and 267 (Page Down) are consumed here and return true
+		// without reaching super; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 266) {
+			changeOverlayLevel(1);
+			return true;
+		}
+		if (key == 267) {
+			changeOverlayLevel(-1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Stops at both ends, so holding a key down settles at invisible or fully drawn.
+	private static void changeOverlayLevel(int change) {
+		overlayLevel = Math.max(0, Math.min(OVERLAY_LEVELS, overlayLevel + change));
 	}
 
 	@Override
